A waterfall cell can only be placed relative to the cell before it. Every screen that shows one of these grids has to chain the layout calls itself, starting from no predecessor. It then has to work out by hand how far the content reaches so it can size its scroll range, and redo all of that when the available size changes. The cell should offer a way to lay out a whole sequence in one go and report the content extent, using the same rules and results as today. The fixed gap and the square-side rule also repeat in several branches, and that repetition should go.

Today `layoutCell` positions one cell from its predecessor. With no predecessor it starts column 0 at left and top 10. When the previous cell sits in the last row of its column (`lastCell.rowIndex == lastCell.columnIndex - 1`), it opens the next column at the top, further along by the previous width plus the gap. Otherwise it stacks below the previous cell with the same size. The square side comes from `(width - padding * (this.columnIndex + 1)) / this.columnIndex`, written out twice. The local `padding = 10` appears in all three branches.

The real gap is what callers must do around this. To lay out a list, each caller has to walk it, keep the previous cell, and pass null for the first one. Nothing in the class tells them where the content ends. The cell itself exposes no right edge, so every caller adds `left`, `width` and the gap on its own. GridWall already compares `info.left + info.height` against a screen bound to decide visibility, so this arithmetic is probably spread around. A change of the available size, for example on rotation, means repeating the whole walk. Batch layout and extent are the cell's own business, so the grid's layout rule should keep them in one place.

I plan a static `layoutAll(List<WaterfallCell>, int[], int)` that runs exactly the chained calls a caller would: null first, then each cell from the one before it. It returns the far edge of the last column plus the trailing gap, or 0 for an empty list. The extent comes from the last cell because `left` only ever grows from column to column, and all cells in a column share `left` and `width`. The last cell therefore lies in the furthest column, and its right edge is the maximum, even when that column is only partly filled. To support this I add `getRight()` and `getBottom()` on the cell. They are named after the cell's own `left`/`top` fields. GridWall probably maps these onto screen axes differently, since it builds its Rect with `info.top` first. Neutral names avoid claiming a screen direction.

I considered keeping per-cell layout and only adding a content-extent helper that takes the last cell. Callers would still have to chain the calls themselves, which is the awkward part. I also considered having `layoutAll` compute positions directly, without going through `layoutCell`. That would duplicate the column-wrapping rule and risk drifting from it. Delegating guarantees that one batch pass and hand-chained calls give identical fields, `rowIndex` and `columnIndex` included. `layoutCell` stays public and unchanged in behaviour, so GridWall and the activities that build cells keep working as they do.

For the repetition, the gap becomes a private static final `PADDING` of 10, and the side rule moves into a private static `sideFor(cellsInColumn, width)`. Both branches that open a column now call it, and all three branches use the constant. The explanatory comment about `columnIds[column]` being both the stack count and the divisor moves with the formula. The comment in the column-opening branch said "in the example above", which will no longer sit above it, so I reword it to refer to the side `sideFor` gives. The file header gains a sentence about batch layout, so it stays accurate.

Take width 480 and columnIds {2, 3} with five cells. Cell 0 is column 0 with a side of (480 - 30) / 2 = 225, at left 10 and top 10. Cell 1 stacks at top 245. Cell 1 has rowIndex 1, which equals 2 - 1, so cell 2 opens column 1 at left 10 + 225 + 10 = 245 with side (480 - 40) / 3 = 146 after integer truncation. Cells 3 and 4 stack at tops 166 and 322. Today a caller gets exactly these fields by chaining five calls and then must compute 245 + 146 + 10 = 401 itself. Under the new code `layoutAll` leaves the same fields on every cell and returns 401.

An empty list returns 0, because the loop never sets `lastCell`. A single cell with that width returns 10 + 225 + 10 = 245. Calling `layoutAll` again with a new width fully recomputes every cell. The first cell always starts from null, so nothing stale from the old width survives. Wrapping with `% columnIds.length` still applies, so a long list cycles through the column pattern while `left` keeps growing. The extent then keeps growing too, which is what a scrolling grid needs. A zero entry in `columnIds` still fails with the same division error as before. I do not change that here, since callers may depend on today's behaviour.

Nothing about the image handling moves. `recycle`, `setImageTask` and `getImageTask` keep their retain/release tag and their synchronization. `layoutAll` touches only layout fields, so cells that already hold a bitmap keep it across a relayout. A size change therefore does not force image reloading, although ImageLoadWorker probably sizes requests from `width` and `height`. It may still want to reload at the new size, and that stays the caller's decision.

The only new import is `java.util.List`, for the parameter type. I take a List rather than the ArrayList that GridWall's `setItems` receives, so any list can be passed. Iteration uses the enhanced for loop, which matches the file's plain style. The method is static because it operates on a sequence, not on one cell. That also keeps `layoutCell`'s instance signature untouched for existing callers.

A test should pin down that `layoutAll` produces, field for field, what chained `layoutCell` calls produce, for the {2, 3} example at width 480. It should check the returned 401, and 245 for a single cell. It should check 0 for an empty list. A relayout at a different width, such as 600 with {2}, should give side (600 - 30) / 2 = 285 and a new extent. `getRight` and `getBottom` should equal `left + width` and `top + height` after layout.

@@ -1,12 +1,15 @@
 /*
  * Holds layout and image state for one product tile in a grid filled column by column. layoutCell
- * places a cell from its predecessor, filling each column top to bottom before moving right. The
+ * places a cell from its predecessor, filling each column top to bottom before moving right, and
+ * layoutAll places a whole sequence that way and reports how far the last column reaches. The
  * cell holds at most one counted bitmap, retained when set and released on recycle or replacement.
  */
 package com.selneria.yuikemallanlib.control;
 
 import com.selneria.yuikemall.model.Product;
 import com.selneria.yuikemallanlib.download.CountedBitmap;
+
+import java.util.List;
 
 public final class WaterfallCell {
     public int column;
@@ -23,47 +26,75 @@
     public Product product = null;
     public String productGuid;
 
+    // Fixed 10 px gap around and between cells.
+    private static final int PADDING = 10;
+
     private CountedBitmap imageTask = null;
 
     public void layoutCell(WaterfallCell lastCell, int[] columnIds, int width) {
-        // Fixed 10 px gap around and between cells.
-        final int padding = 10;
         if (null == lastCell) {
             this.column = 0;
             this.columnIndex = columnIds[this.column];
             this.rowIndex = 0;
-            this.left = padding;
-            this.top = padding;
-            // columnIds[column] sets both how many square cells stack in the column and the
-            // divisor for their side. With width 480 and a value of 2, the side is (480 - 30) / 2
-            // = 225.
-            int oneWidth = (width - padding * (this.columnIndex + 1)) / this.columnIndex;
-            this.height = this.width = oneWidth;
+            this.left = PADDING;
+            this.top = PADDING;
+            this.height = this.width = sideFor(this.columnIndex, width);
         } else {
             // The previous cell filled the last row of its column, so this cell starts the next
             // column at the top.
             if (lastCell.rowIndex == lastCell.columnIndex - 1) {
-                // The column number wraps modulo columnIds.length, while left keeps growing. In
-                // the example above, the next column starts at left 10 + 225 + 10 = 245.
+                // The column number wraps modulo columnIds.length, while left keeps growing. With
+                // the 225 px side from sideFor, the next column starts at left 10 + 225 + 10 = 245.
                 this.column = (lastCell.column + 1) % columnIds.length;
                 this.columnIndex = columnIds[this.column];
                 this.rowIndex = 0;
-                this.top = padding;
-                this.left = lastCell.left + lastCell.width + padding;
-                int oneWidth = (width - padding * (this.columnIndex + 1)) / this.columnIndex;
-                this.height = this.width = oneWidth;
+                this.top = PADDING;
+                this.left = lastCell.left + lastCell.width + PADDING;
+                this.height = this.width = sideFor(this.columnIndex, width);
             } else {
                 // Same column: stacked below the previous cell with the same size, so row 1 sits
                 // at top 10 + 225 + 10 = 245.
                 this.column = lastCell.column;
                 this.columnIndex = lastCell.columnIndex;
                 this.rowIndex = lastCell.rowIndex + 1;
-                this.top = lastCell.top + lastCell.height + padding;
+                this.top = lastCell.top + lastCell.height + PADDING;
                 this.left = lastCell.left;
                 this.width = lastCell.width;
                 this.height = lastCell.height;
             }
         }
+    }
+
+    /**
+     * Lays out every cell in order, each from the one before it, exactly as successive layoutCell
+     * calls starting from null would. Returns the far edge of the last column plus the trailing
+     * gap, or 0 when there are no cells.
+     */
+    public static int layoutAll(List<WaterfallCell> cells, int[] columnIds, int width) {
+        WaterfallCell lastCell = null;
+        for (WaterfallCell cell : cells) {
+            cell.layoutCell(lastCell, columnIds, width);
+            lastCell = cell;
+        }
+        if (null == lastCell) {
+            return 0;
+        }
+        // Columns only move further along, so the last cell lies in the furthest column.
+        return lastCell.getRight() + PADDING;
+    }
+
+    public int getRight() {
+        return left + width;
+    }
+
+    public int getBottom() {
+        return top + height;
+    }
+
+    // columnIds[column] sets both how many square cells stack in the column and the divisor for
+    // their side. With width 480 and a value of 2, the side is (480 - 30) / 2 = 225.
+    private static int sideFor(int cellsInColumn, int width) {
+        return (width - PADDING * (cellsInColumn + 1)) / cellsInColumn;
     }
 
     /**
